The key list can add, delete and update entries, but it cannot look one up. Callers that need the key for a given RID and CAPK index must walk all() themselves and repeat the hex, case-insensitive matching rule. A lookup that follows the list's own rule is wanted.

Today the list's only idea of key identity sits inside delete(). That method walks mCapkKernels and compares the CAPK index and the RID of each entry with the argument. It compares them as hex text via HexUtil.toHexString and ignores case, and it acts on the first entry that matches. updata() reuses that rule only by deleting. Nothing lets a caller ask whether a key for RID A000000333 and index 0B is already loaded, or get that key back without removing it. PiccParam probably works around this: it calls updata() and falls back to add() on -1. Any caller that only wants to read a key has to copy the comparison and risks getting case or formatting slightly different.

I will add a public find(String rid, String capkIndex). It takes hex text, because the list already compares RIDs and indexes as hex strings, and the CapkKernel constructor takes them as hex ("A000000333", "0B"). It returns the first matching entry or null. To keep one matching rule, I move the comparison into a private static matches() helper that delete() and find() both use. I considered a find that takes a CapkKernel probe. That would force callers to build a dummy key just to search, so taking plain strings reads better.

delete() must behave exactly as before. The helper compares the argument's index hex with the entry's index hex and then the RIDs, both with equalsIgnoreCase. Since equalsIgnoreCase is symmetric, the result for every pair is unchanged. The hex of the argument is still computed inside the loop, so an empty list still never touches the argument's getters. find() rejects null arguments with a NullPointerException, the same way add(), delete() and updata() do.

Take a list holding the key ("A000000333", "0B"). Today, find("a000000333", "0b") has nothing to call. With the new method it returns that entry, and find("A000000333", "0C") returns null. A test should check both cases. It should also check that delete() still removes only the first of two duplicate keys and still returns -1 when nothing matches.

@@ -48,8 +48,7 @@
             for (int i = 0; i < mCapkKernels.size(); i++) {
                 // Index and RID are compared as hex text, ignoring case. Only the first matching
                 // entry is removed; the method returns 0 on a match and -1 when nothing matches.
-                if (HexUtil.toHexString(t.getM_pCapkIndex()).equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex()))
-                        && HexUtil.toHexString(t.getM_pRID()).equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pRID()))) {
+                if (matches(mCapkKernels.get(i), HexUtil.toHexString(t.getM_pRID()), HexUtil.toHexString(t.getM_pCapkIndex()))) {
                     mCapkKernels.remove(i);
                     return 0;
                 }
@@ -111,6 +110,27 @@
         return mCapkKernels;
     }
 
+    /**
+     * Returns the first entry whose RID and CAPK index match the given hex text, ignoring case,
+     * or null when no entry matches. The list is not changed.
+     */
+    public CapkKernel find(String rid, String capkIndex) {
+        if (rid == null || capkIndex == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < mCapkKernels.size(); i++) {
+            if (matches(mCapkKernels.get(i), rid, capkIndex)) {
+                return mCapkKernels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(CapkKernel kernel, String rid, String capkIndex) {
+        return capkIndex.equalsIgnoreCase(HexUtil.toHexString(kernel.getM_pCapkIndex()))
+                && rid.equalsIgnoreCase(HexUtil.toHexString(kernel.getM_pRID()));
+    }
+
 	@Override
 	public void clear() {
 		mCapkKernels.clear();
